Choosing a logo from the gallery currently goes nowhere: the picker opens and a single image can be selected, but nothing follows and the screen just stays open. A gallery pick should lead to the same square crop step that a camera capture already reaches.

The gallery button starts ImagePicker for one image with request code 13107. When the picker returns, `onActivityResult` only forwards the result to TakePhoto and then to the superclass. TakePhoto probably reacts only to its own capture request codes, so a 13107 result is dropped. Apart from the back button, the screen closes only when a `CropImageSuccess` event arrives, and a gallery pick never starts cropping. The chosen image is therefore lost and the user is left on the same screen.

The camera path already does what the gallery path lacks: `takeSuccess` builds an output file under Pictures/<package>/<millis>.jpg and starts `ClipImageActivity` with a 3 by 3 aspect and request code 4692. Rather than copy that block, I move it into a private `startClip(String inputPath)` helper. `takeSuccess` then passes `result.getImage().getOriginalPath()` to it, and the new 13107 branch passes the selected path. Both sources then share one crop configuration and one output location. Routing the gallery image through TakePhoto's own crop (`getCropOptions`) would give a second, different crop screen, so I leave that alone.

The new branch in `onActivityResult` runs only when `requestCode == 13107`, `resultCode == RESULT_OK` and `data` is non-null. It reads the list with `data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES)` and uses the first entry only if the list is non-null and non-empty. The picker is limited to one image, so the first entry is the whole selection. A cancelled picker returns a non-OK code and does nothing, which matches how `takeCancel` does nothing for the camera. The forwarding to TakePhoto and to the superclass stays where it is and runs first.

For example, if the user picks /sdcard/DCIM/a.jpg, the result arrives with code 13107 and RESULT_OK. Today nothing happens. With the change, ClipImageActivity opens with inputPath /sdcard/DCIM/a.jpg, an output under Pictures, and request code 4692. If the user backs out of the picker, both today and after the change the screen stays as it is. A test should cover three cases: a 13107 OK result with one path starts the crop screen, a cancelled or empty result starts nothing, and the camera flow still starts cropping with the same aspect and request code.

@@ -149,6 +149,13 @@
         // reports through takeSuccess, takeFail or takeCancel.
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+        // A gallery pick comes back under 13107 and goes to the same square crop as a capture.
+        if (requestCode == 13107 && resultCode == RESULT_OK && data != null) {
+            List<String> imagePaths = data.getStringArrayListExtra(ImagePicker.EXTRA_SELECT_IMAGES);
+            if (imagePaths != null && !imagePaths.isEmpty()) {
+                startClip(imagePaths.get(0));
+            }
+        }
     }
 
     @Override
@@ -177,6 +184,13 @@
 
     @Override
     public void takeSuccess(TResult result) {
+        startClip(result.getImage().getOriginalPath());
+    }
+
+    /**
+     * Opens the square crop screen for an image from either the camera or the gallery.
+     */
+    private void startClip(String inputPath) {
         // The crop output goes to Pictures/<package name>/<millis>.jpg, and the folder is created
         // if missing.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "/" + SystemUtils.getPackageName(this) + "/" + System.currentTimeMillis() + ".jpg");
@@ -187,7 +201,7 @@
         ClipImageActivity.prepare()
                 .aspectX(3)
                 .aspectY(3)
-                .inputPath(result.getImage().getOriginalPath())
+                .inputPath(inputPath)
                 .outputPath(file.getAbsolutePath())
                 .startForResult(this, 4692);
     }
